The client-side proxy for the camera service binder spells out the same parcel-building steps by hand in almost every method. Each call that takes a surface repeats the null-flag write. Both callback setters repeat the null-safe binder write. `setRotation` rebuilds the one-int request because the shared helper for that case throws the answer away. A future change to any of these argument encodings has to be repeated in several places and could drift from what the service side reads. The proxy should build each encoding in one place. What travels over the binder and what callers get back must stay exactly as it is.

Today every proxy method begins with `start()`, which obtains a parcel and writes the interface token. Then it writes its own arguments. Three methods take a surface first: `open`, `setPreviewDisplay` and `removePreviewDisplay`. Each follows `start()` with `writeSurface(data, surface)`. Two methods, `setRemoteListener` and `setLogcatCallback`, each write `listener == null ? null : listener.asBinder()` (or the same with `callback`) as a strong binder and then call `callInt`.

There is already a one-int helper, `callInt(int code, int arg)`, which `setBrightness` and `setZoom` use. It is declared void, so its answer is read and dropped. `setRotation` sends exactly one int too, but needs the answer as a boolean. For that reason it builds the parcel itself and calls the `Parcel` form of `callInt`. The duplication exists only because the helpers stop one step short of what the methods need.

I want three small changes on the proxy side. First, an overload `start(Surface)` that writes the token and then the surface through `writeSurface`, so the surface methods start from it. Second, an overload `start(IInterface)` that writes the token and then the callback's binder, or a null binder when the callback is null, so the two setters shrink to one line each. Third, the one-int `callInt` returns the int it reads instead of dropping it. `setRotation` can then be `callInt(SET_ROTATION, rotation) != 0`, while `setBrightness` and `setZoom` keep calling it as a statement and ignore the value.

The remote listener and logcat callback types both come with a `Stub.asInterface` and an `asBinder()`. They are therefore probably AIDL interfaces extending `IInterface`, which the file already imports. Accepting `IInterface` is what lets one helper serve both without naming either type.

I prefer `start` overloads to a helper that takes a parcel and appends a surface. The surface or callback is always the first argument after the token in these calls, so folding it into `start` keeps the existing pattern of "start, add the rest, call". It also leaves the encodings next to `start()` itself.

I leave `Stub.onTransact` alone. Its reads already go through `readSurface` and `asInterface` in one place each, and the duplication I am removing lives entirely on the writing side.

Overload resolution needs some care. `Surface` does not implement `IInterface`, and the listener types are not surfaces, so every call site picks exactly one overload. A bare `null` literal passed to `start` would be ambiguous. No call site does that: each passes a typed parameter, and a null value in such a parameter still reaches the right overload. Nothing outside the private `Proxy` sees these helpers. `ServiceCamera` calls `open`, `setPreviewDisplay`, `setRotation`, the listener setters and the rest through the interface, with unchanged signatures. The comment on the one-int helper says the answer is dropped; that becomes false and has to be rewritten.

The bytes on the wire must not move. Take `setRotation(90)`. The present lines write the token, then 90, and return true when the reply int is 1. The new lines write the same token and 90 through the one-int helper and compare the same reply int with 0. Take `setRemoteListener(null)`. The present lines write the token and then `writeStrongBinder(null)`. The new lines reach `start(IInterface)` with a null callback and write the identical null binder. The service still turns that into a null listener.

For `removePreviewDisplay(null)`, the parcel is still the token followed by a single 0 flag. A test can pin this down by running each changed proxy method against a recording binder and comparing the request parcel byte for byte with the present output. It should cover null and non-null surfaces, null and non-null callbacks, and rotation answers of 0 and 1.

@@ -241,6 +241,25 @@
                 Parcel data = Parcel.obtain();
                 // The token must come first, because Stub checks it before reading any argument.
                 data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Starts a call whose first argument is a surface, written as readSurface expects.
+             */
+            private Parcel start(Surface surface) {
+                Parcel data = start();
+                writeSurface(data, surface);
+                return data;
+            }
+
+            /**
+             * Starts a call whose only argument is a callback binder; a null callback travels as a
+             * null binder.
+             */
+            private Parcel start(IInterface callback) {
+                Parcel data = start();
+                data.writeStrongBinder(callback == null ? null : callback.asBinder());
                 return data;
             }
 
@@ -282,18 +301,18 @@
             }
 
             /**
-             * Setter form: one int argument goes out, and the answer is read and dropped.
+             * One-int form: the argument goes out and the int answer comes back, for setters to
+             * drop or to turn into a boolean.
              */
-            private void callInt(int code, int arg) throws RemoteException {
+            private int callInt(int code, int arg) throws RemoteException {
                 Parcel data = start();
                 data.writeInt(arg);
-                callInt(code, data);
+                return callInt(code, data);
             }
 
             @Override
             public void open(Surface surface, int vid, int pid, int rule, int brightness, int api, int mode, String tag) throws RemoteException {
-                Parcel data = start();
-                writeSurface(data, surface);
+                Parcel data = start(surface);
                 data.writeInt(vid);
                 data.writeInt(pid);
                 data.writeInt(rule);
@@ -307,8 +326,7 @@
 
             @Override
             public boolean setPreviewDisplay(Surface surface, boolean needClean) throws RemoteException {
-                Parcel data = start();
-                writeSurface(data, surface);
+                Parcel data = start(surface);
                 data.writeInt(needClean ? 1 : 0);
                 // The int answer turns back into a boolean: nonzero is true.
                 return callInt(SET_PREVIEW_DISPLAY, data) != 0;
@@ -316,16 +334,12 @@
 
             @Override
             public void setRemoteListener(RemoteCameraChangeListener listener) throws RemoteException {
-                Parcel data = start();
-                data.writeStrongBinder(listener == null ? null : listener.asBinder());
-                callInt(SET_REMOTE_LISTENER, data);
+                callInt(SET_REMOTE_LISTENER, start(listener));
             }
 
             @Override
             public void setLogcatCallback(LogcatCallback callback) throws RemoteException {
-                Parcel data = start();
-                data.writeStrongBinder(callback == null ? null : callback.asBinder());
-                callInt(SET_LOGCAT_CALLBACK, data);
+                callInt(SET_LOGCAT_CALLBACK, start(callback));
             }
 
             @Override
@@ -402,9 +416,7 @@
 
             @Override
             public boolean setRotation(int rotation) throws RemoteException {
-                Parcel data = start();
-                data.writeInt(rotation);
-                return callInt(SET_ROTATION, data) != 0;
+                return callInt(SET_ROTATION, rotation) != 0;
             }
 
             @Override
@@ -414,9 +426,7 @@
 
             @Override
             public void removePreviewDisplay(Surface surface) throws RemoteException {
-                Parcel data = start();
-                writeSurface(data, surface);
-                callInt(REMOVE_PREVIEW_DISPLAY, data);
+                callInt(REMOVE_PREVIEW_DISPLAY, start(surface));
             }
         }
     }
